Mirror state values outside 0 to 3 are not preserved. A raw value whose low 32 bits happen to be 0 to 3, such as 4294967297, comes back as one of the named states and reports the wrong number from getLong. Its true value is lost as soon as it passes through the getter of the mirror record. The names this class gives unknown values, such as "mask = 7", also cannot be turned back into a state: looking one up by name returns null. Any raw value should survive intact, and any name the class produces should read back to the same value.

This class wraps a mirror state that is stored as a raw number. The mirror record keeps `mir_state` as a number: its setter stores `getLong()`, and its getter hands the number to `getEnum(long)`. Everything a caller sees of the state therefore passes through `getEnum(long)`. If that method changes the value, the record reports a value other than the one it holds.

Today `getEnum(long)` does `switch((int)test)`. Java cannot switch on a `long`, so whoever wrote it narrowed to `int`, and that cast keeps only the low 32 bits. For 0 to 3 the result is right. A value like 4294967297 (2^32 + 1) narrows to 1, so the method returns the shared `SYMAPI_MIRROR_STATE_ENABLED` constant, whose `getLong()` is 1. In format 0 it prints "SYMAPI_MIRROR_STATE_ENABLED". Likewise -4294967296 narrows to 0 and becomes `SYMAPI_MIRROR_STATE_NA`. The cast does not just mislabel the value. It loses it, because the returned object carries the narrowed number. The `default` branch does build its instance from the full `test`, so only values whose low 32 bits fall in 0 to 3 are hit. Those are exactly the values that look most like valid states.

The second half of the problem is the name lookup. Unknown values get a name of the form "mask = " followed by the number, and the basic constructor names itself "mask = 0". `getEnum(String)` only knows the four constant names and returns null for anything else. So a name this class itself prints in format 0 cannot be read back. Anything that records states by name and reloads them loses every value outside 0 to 3. Both faults come down to the same thing: values outside the known range are not carried faithfully. I want to fix them together so that value, name and value again always agree.

For `getEnum(long)` I compare the full `long` directly, using a chain of `if (test == 0)` to `if (test == 3)` that each return the shared constant. Anything else falls through to building a new instance from `test`, exactly as the `default` branch does today. I considered keeping the switch and putting a range guard in front of it, something like returning early when `test < 0 || test > 3`. That works, but it leaves a `(int)` cast and a `default` branch that can no longer be reached. The next reader would have to prove both harmless. With four cases the `if` chain is as short as the switch and needs no narrowing at all, so nothing is left to go wrong if the range ever grows.

The prefix "mask = " now matters in three places: the basic constructor, the name built for unknown values, and the parser that reads such names back. If those three ever drift apart, the round trip breaks without anyone noticing. I hold the prefix in one private static constant next to the other fields and use it in all three places. It is a compile-time constant, so it is inlined and no class initialisation order issue arises with the public constants created further down. Being private, it changes nothing other files depend on. The constructor's resulting name is still the exact text "mask = 0", and unknown values are still named as before, with the same `StringBuffer` construction and the same two "string not available" pretty names.

Reading a name back gets a small private static helper that takes a name and returns the number as a `Long`, or null when the name is not of the expected form. It checks `startsWith` on the prefix, parses the rest with `Long.valueOf`, and catches `NumberFormatException` to return null. On its own, `Long.valueOf` is more lenient than I want. It accepts "mask = +7" and "mask = 007", neither of which this class ever produces. Since `getEnum(String)` is documented as an exact, case-sensitive match, the helper rebuilds the name from the parsed number and accepts it only if the rebuilt text equals the input. That keeps the lookup exact: only names the class could actually have produced are recognised, and they map back to the same value.

In `getEnum(String)` the four constant-name checks stay first and unchanged. After them the method asks the helper. If it gets a number, it returns `getEnum(value.longValue())`. Otherwise it returns null as before. Going through `getEnum(long)` rather than building an instance directly matters. "mask = 2" then yields the shared `SYMAPI_MIRROR_STATE_DISABLED` constant, which has the same value, rather than a second object that claims to be 2 under a different name. Likewise the basic constructor's name "mask = 0" reads back as `SYMAPI_MIRROR_STATE_NA`. The value is preserved, though the name becomes the constant's name. I note this in the constructor's comment, because the comment's existing point, that the default instance is deliberately not `SYMAPI_MIRROR_STATE_NA`, could otherwise seem contradicted.

Null handling does not change. The first statement of `getEnum(String)` is still `name.equals(...)`, so a null name still throws `NullPointerException` before the helper is reached, as the method's comment says. Any other unknown text still returns null. Names of the four constants still return those constants. The Vector overload is untouched and still returns null.

Two examples with concrete values. Under the current lines, `getEnum(4294967297L)` returns `SYMAPI_MIRROR_STATE_ENABLED`, with `getLong()` equal to 1 and format-1 output "Enabled". Under the new lines it returns a fresh instance named "mask = 4294967297", with `getLong()` equal to 4294967297, printing that name in every format. For the name side, `getEnum("mask = 7")` returns null today. After the change it returns an instance whose `getLong()` is 7 and whose name is "mask = 7". `getEnum("mask = 007")` still returns null, as does `getEnum("mask = ")` or "mask = x", because the parse fails or the rebuilt name differs.

For the known range nothing visible changes. `getEnum(0)` to `getEnum(3)` return the same shared constants as before. `getEnum(-1)` and `getEnum(7)` produced fresh "mask = -1" and "mask = 7" instances before and still do. `toString` and `getNameString` are not touched, and the pretty names and output formats are the same. The only behaviour change at the long entry point is for values whose low 32 bits are 0 to 3 but which are not themselves 0 to 3. For those the caller now gets the real value instead of a wrong constant. On the mirror record, `getMir_state()` after `setMir_state(...)` now always hands back the stored number.

Edge values deserve a thought. `Long.MIN_VALUE` and `Long.MAX_VALUE` go straight to the fallback and are named with their full decimal text. `Long.valueOf` parses both back, and the rebuilt names match, so they round-trip too. A negative value like -5 gives "mask = -5", which parses back to -5. The helper never throws: a name that is only the prefix leaves an empty string, which makes `Long.valueOf` throw `NumberFormatException`, and that is caught.

Comments need care, since the class leans on them. The class Javadoc says values 0 to 3 are single states. I extend it to say that any other value is kept whole under a "mask = " name, and that `getEnum(String)` reads such a name back. The comment in `getEnum(long)` gains a line saying that a value matching 0 to 3 only in its low bits is not mistaken for a state. The comment in `getEnum(String)` no longer says only that unknown names return null. It now states which names are recognised. The `toString` comment and the `getNameString` comment stay true as they are.

A test should pin down several things. `getEnum(4294967297L).getLong()` must be 4294967297 and must not be the `SYMAPI_MIRROR_STATE_ENABLED` object. `getEnum(-4294967296L)` must not be `SYMAPI_MIRROR_STATE_NA`. For a spread of values, including negatives and both `long` extremes, `getEnum(getEnum(v).getName()).getLong()` must equal `v`. `getEnum("mask = 2")` must be the `SYMAPI_MIRROR_STATE_DISABLED` constant. "mask = 007", "mask = +7", "mask = " and "Mask = 7" must give null. A null name must still throw `NullPointerException`.

@@ -6,6 +6,8 @@
 
 /**
  * Plain enumeration, not a mask: values 0 to 3 are single states and are never combined.
+ * Any other value is kept whole in an instance named "mask = " followed by the value, and
+ * getEnum(String) reads such a name back to the same value.
  */
 public class SYMAPI_MAP_MIRROR_STATE_T {
 
@@ -26,6 +28,9 @@
 	/**   Alternate pretty name, if the above format didn't exist,
          this should be returned   */
 	private final String _pretty_name2;
+
+	/**   Prefix of the name given to a value outside 0 to 3, e.g. "mask = 7"   */
+	private static final String MASK_PREFIX = "mask = ";
 
 	private SYMAPI_MAP_MIRROR_STATE_T(long val, String name, String pretty_name1, String pretty_name2){
 		_long = val;
@@ -37,9 +42,10 @@
 	/**   Basic constructor   */
 	public SYMAPI_MAP_MIRROR_STATE_T(){
 		// Value 0 but named "mask = 0" with no pretty names, so it is not SYMAPI_MIRROR_STATE_NA
-		// and prints "mask = 0" in every format.
+		// and prints "mask = 0" in every format. Reading that name back with getEnum(String)
+		// gives SYMAPI_MIRROR_STATE_NA, which has the same value.
 		_long = 0;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + "0";
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -88,24 +94,28 @@
 	/**   Returns an Enum for this given value    */
 	public SYMAPI_MAP_MIRROR_STATE_T getEnum(long test){
 		// Values 0 to 3 return the shared constants. Any other value gets a new instance named
-		// e.g. "mask = 7", which prints that name in every format.
-		switch((int)test){
-		case 0:		return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_NA;
-		case 1:		return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_ENABLED;
-		case 2:		return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_DISABLED;
-		case 3:		return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_DETACHED;
-		default:	return new SYMAPI_MAP_MIRROR_STATE_T(test, new StringBuffer( "mask = " ).append( test ).toString(), "string not available", "string not available");
-		}
+		// e.g. "mask = 7", which prints that name in every format. The full long is compared, so
+		// a value that only matches 0 to 3 in its low 32 bits (e.g. 4294967297) is not taken for
+		// a state and keeps its whole value in getLong().
+		if(test == 0) return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_NA;
+		if(test == 1) return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_ENABLED;
+		if(test == 2) return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_DISABLED;
+		if(test == 3) return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_DETACHED;
+		return new SYMAPI_MAP_MIRROR_STATE_T(test, new StringBuffer( MASK_PREFIX ).append( test ).toString(), "string not available", "string not available");
 	}
 
 	/**   Takes a string for this Enum's value    */
 	public SYMAPI_MAP_MIRROR_STATE_T getEnum(String name){
-		// Exact, case-sensitive match. An unknown name returns null, and a null name throws
-		// NullPointerException.
+		// Exact, case-sensitive match. A name exactly as built for a value outside 0 to 3, e.g.
+		// "mask = 7", gives back an Enum with that value; "mask = 2" gives the shared
+		// SYMAPI_MIRROR_STATE_DISABLED since the value is the same. Any other unknown name
+		// returns null, and a null name throws NullPointerException.
 		if(name.equals("SYMAPI_MIRROR_STATE_NA")) return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_NA;
 		if(name.equals("SYMAPI_MIRROR_STATE_ENABLED")) return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_ENABLED;
 		if(name.equals("SYMAPI_MIRROR_STATE_DISABLED")) return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_DISABLED;
 		if(name.equals("SYMAPI_MIRROR_STATE_DETACHED")) return SYMAPI_MAP_MIRROR_STATE_T.SYMAPI_MIRROR_STATE_DETACHED;
+		Long value = parseMaskName(name);
+		if(value != null) return getEnum(value.longValue());
 		return null;
 	}
 
@@ -119,6 +129,23 @@
 	/**   Not a mask, so there are no bits    */
 	public Vector getSetBits(SYMAPI_MAP_MIRROR_STATE_T test){
 		return null;
+	}
+
+	/**
+	 * Reads the value back out of a name built by getEnum(long) or the basic constructor,
+	 * e.g. "mask = 7" gives 7. Returns null unless the name is exactly the prefix followed by
+	 * the value as getEnum(long) would print it, so "mask = 007" or "mask = +7" give null.
+	 */
+	private static Long parseMaskName(String name){
+		if(!name.startsWith(MASK_PREFIX)) return null;
+		Long value;
+		try{
+			value = Long.valueOf(name.substring(MASK_PREFIX.length()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(!new StringBuffer( MASK_PREFIX ).append( value.longValue() ).toString().equals(name)) return null;
+		return value;
 	}
 
 	/**
